The writing-style dialog saves every radio tap straight into AiSetup, so pressing Cancel does not undo anything: the last tapped value stays stored. The back key and a touch outside the dialog are worse, because they close it without telling the caller at all. Cancel should mean cancel. Any way of leaving other than OK should put writing_str back to the value it had when the dialog opened, save that value only if a tap changed it, and report cancel to the callback exactly once. OK and the live saving while the dialog is open should stay as they are.

Today the dialog saves each change of selection as it happens. The OnCheckedChangeListener maps the checked id to a value from 1 to 5, stores it in AiSetup.with().writing_str and calls save(). The Cancel button's listener only calls doneCallback.cancel() and dismisses the dialog. The header comment says this openly: "a saved pick stays after Cancel". So from the user's side there is no difference between OK and Cancel except which callback method runs.

There is a second gap. The dialog comes from AlertDialog.Builder(...).create() and nothing changes its cancelable setting. The back key therefore closes it, and so does a touch outside, which is probably on by default for an AlertDialog. Neither path goes through cancelClickListener. The dialog closes, the last tapped value stays saved, and the DoneCallback passed to show gets neither ok nor cancel. The panel that opens this dialog hands show an anonymous DoneCallback. Any cleanup it does in cancel() is skipped whenever the user leaves with the back key.

One fix the code suggests is to stop saving on each tap and save only in the OK listener. I am not taking it. The immediate save is stated behaviour, and ok is called with an empty string, so the caller probably reads the new style back from AiSetup rather than from the callback. Deferring the save would change what the caller sees while the dialog is open. Keeping the live save and undoing it on cancel preserves all of that.

Another option is to restore inside cancelClickListener only. That still leaves the back key and outside touch broken. The platform already has one hook for all three ways out, the dialog's OnCancelListener. Dialog.cancel() fires it and then dismisses, and the system back and outside-touch handling go through cancel() too. dismiss(), which the OK listener uses, does not fire it. So the Cancel button calls alertDialog.cancel(), and a single DialogInterface.OnCancelListener does the restore and calls doneCallback.cancel(). That covers every path, and the callback can fire only once per cancel. An OnDismissListener would also catch everything, but it would need a flag to tell OK apart from cancel, and the cancel listener makes that distinction for free.

For the restore I need the value as it was before any tap. show records AiSetup.with().writing_str into a new int field before it builds the dialog. The switch then checks a button and the change listener is attached only after that, so opening the dialog never saves. That means the recorded value really is the untouched stored value. A small private method compares the current writing_str with the recorded one, and only when they differ writes the recorded value back and calls save(). If the user never tapped, or tapped back to the starting button, nothing is written.

The default branch of the switch matters here. A stored value of 0 or 9 checks button 5 without saving anything. If the user then taps 3 and cancels, the restore has to put back 0, not 5, because the recorded value comes from AiSetup and not from the button. If the user taps 3 and then taps 5, writing_str is 5 and the recorded value is 0. Cancelling writes 0 back. That is correct, since the stored state before opening was 0.

Some worked values. Stored value 2, user taps button 4, then presses Cancel. Today writing_str ends as 4, saved, and cancel() is called. With the change it ends as 2, saved once more, and cancel() is called. Same start, user taps 4, then presses back. Today writing_str is 4 and no callback runs. With the change it is 2 and cancel() runs. Stored 2, user taps 4 and presses OK. Both before and after, writing_str is 4 and ok("") is called. Stored 2, no taps, Cancel. Both before and after, writing_str stays 2. The new code also skips the extra save() in this case.

Ordering changes slightly. Today the Cancel button calls doneCallback.cancel() and then dismisses. With cancel(), the platform runs the cancel listener as part of the cancellation. The callback still runs once and the dialog still closes. Nothing in the callback's contract suggests the caller depends on the dialog still being shown at that moment, but this is worth a check in the panel. The OK path keeps its current order exactly.

show creates a fresh dialog on each call and sets the listener on it right after create(), before show(). Every instance gets it. The recorded value and doneCallback are both replaced on each show call. A second opening therefore restores to its own starting value, not the first one's. The cancel listener holds the recorded value in an instance field rather than a local, which is fine because only one dialog from this object is live at a time.

Comments need mending. The file header currently says a saved pick stays after Cancel, and that becomes false. It should describe the recording, the restore on all three cancel paths, and the single cancel report. The Javadoc on cancelClickListener now says that it cancels and where the real work happens. The comment on the change listener gains a note that the live save is undone on cancel. The import of android.content.DialogInterface is the only new dependency. save() and writing_str are already used in the same way in this class.

Tests should pin down a few cases. Tapping a button saves immediately, exactly as now. OK after a tap leaves the tapped value and reports ok with an empty string. The Cancel button, the back key and an outside touch each restore the starting value and report cancel exactly once. No save happens on cancel when nothing changed. An out-of-range start such as 0 comes back as 0, not 5. Finally, OK never triggers the cancel callback. That last case guards against someone later switching the OK path to cancel().

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for picking one of five writing_str values in AiSetup, saving each change of
- * selection at once. show checks the button for the stored value and then attaches the listener,
- * so opening the dialog does not save. The OK and Cancel listeners only call the matching callback
- * method and close the dialog; a saved pick stays after Cancel. show must run first, since both
- * listeners dismiss the dialog it builds.
+ * selection at once so the choice takes effect while the dialog is open. show records the stored
+ * value, checks the button for it and then attaches the listener, so opening the dialog does not
+ * save. OK keeps the last pick, reports ok and closes the dialog. The Cancel button, the back key
+ * and a touch outside the dialog all cancel it: the value recorded by show is written back and
+ * saved if a pick changed it, and cancel is reported once. show must run first, since both buttons
+ * close the dialog it builds.
  */
 package com.galvifen.reader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
     private ReaderActivity readerActivity;
     private AlertDialog alertDialog;
     private DoneCallback doneCallback;
+    /**
+     * writing_str as it was when show opened the dialog; put back when the dialog is cancelled.
+     */
+    private int originalWritingStr;
 
     public AlertAiWritingStr(ReaderActivity readerActivity) {
         this.readerActivity = readerActivity;
@@ -31,17 +38,39 @@
     private RadioGroup radioGroup_writing_str;
 
     /**
-     * Reports cancel without restoring writing_str.
+     * Cancels the dialog, which runs dialogCancelListener to restore writing_str and report cancel.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            alertDialog.cancel();
+        }
+    };
+
+    /**
+     * Runs for the Cancel button, the back key and a touch outside the dialog alike, but not for
+     * OK, which only dismisses.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            restoreOriginal();
             if (doneCallback != null) {
                 doneCallback.cancel();
             }
-            alertDialog.dismiss();
         }
     };
+
+    /**
+     * Writes back the value recorded by show and saves it, but only when a pick changed it, so
+     * a cancel without taps or after tapping back to the first choice saves nothing.
+     */
+    private void restoreOriginal() {
+        if (AiSetup.with().writing_str != originalWritingStr) {
+            AiSetup.with().writing_str = originalWritingStr;
+            AiSetup.with().save();
+        }
+    }
 
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
@@ -58,7 +87,9 @@
      */
     public void show(DoneCallback callack) {
         this.doneCallback = callack;
+        originalWritingStr = AiSetup.with().writing_str;
         alertDialog = new AlertDialog.Builder(readerActivity).create();
+        alertDialog.setOnCancelListener(dialogCancelListener);
         alertDialog.show();
         WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -96,7 +127,8 @@
         mapId.put(R.id.radioButton_writing_str_4, 4);
         mapId.put(R.id.radioButton_writing_str_5, 5);
         // Maps the checked id to 1 to 5, stores it and saves it; choosing button 3 sets
-        // writing_str to 3 immediately.
+        // writing_str to 3 immediately. Cancelling the dialog later puts back the value recorded
+        // at the start of show, which may lie outside 1 to 5, such as 0.
         radioGroup_writing_str.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
